Creating, updating or deleting an accepter changes the in-memory definitions, the live listeners and storage one after another, but a failure part-way is only partly taken back. If storage fails, the listeners, and for update and delete the definitions too, already reflect a change that was never saved. Some refused deletes also lose the definition when no response is passed.

An operation that does not finish should leave the definitions and listeners as they were, and a definition passed to a failed update should get its version stamp back so it can be resubmitted. Messages and exceptions should stay the same.

Three things have to agree about an accepter: the `accepterDefinitions` map, the live listeners behind `crudListener`, and the record that `curator` keeps. All three operations touch storage only after the listener has agreed. That order is sensible, because a listener is the step most likely to say no. But it means that a storage failure arrives when the listeners, and for update and delete the map too, have already moved, and nothing in the present code reacts to that.

Update shows it best. Say the stored stamp is 3 and the request carries 3, with the accepter enabled before and after. The present lines raise the stamp to 4, swap the map entry, remove the old listener, add the new one and then call `curator.store(info)`. If that call throws, the map holds the new definition at stamp 4, the new listener is running, and the last successful save is still at 3. The caller has been told it failed, yet a retry carrying 3 is now refused with ACPT024E, because the map is ahead of it.

With the new lines the same input ends differently. The exception still leaves `onUpdate`, but on the way out the map gets the old definition back at stamp 3, the new listener is removed and the old one is added again. The request object also goes back to 3. A retry carrying 3 passes the stamp check and runs as a first attempt would.

Create and delete have the same hole in smaller form. Create adds the listener, then stores, then fills the map, so a failed store leaves a listener for a definition that is in neither place. Delete takes the entry out of the map, removes the listener and then calls `curator.lookup` and `curator.delete`. If either throws, the accepter is gone from the running server although its record was not successfully deleted.

There is a second cause, and it needs no storage fault. `messageOrException` throws when the response is null. In delete, the ACPT024E and ACPT028E branches report first and put the definition back afterwards, so a caller without a response gets the exception and the entry stays out of the map. In update, the branch for a failed add reports before it re-adds the old listener, so the same kind of caller ends up with no live listener at all.

Delete has one more exit of this sort. The entry is already out of the map when `info.getVerStamp().longValue()` is evaluated, so a delete whose stamp is null throws a `NullPointerException` and loses the definition. Take an accepter at stamp 3 and a request with a null stamp: today the map no longer has the accepter, while its listener and its record remain. With the new lines the same exception is thrown and the accepter is still in the map. I leave the exception alone, since turning it into a message would be a different request.

The direct repair would be another restore block around each storage call, plus reordering the branches that report too early. I don't want that. The restore lines are already repeated in several branches and have drifted into different orders, which is exactly how the null-response case went wrong. Moving storage ahead of the listener is no better, because a listener that then refuses would force me to undo a save, and storage is the one participant I would rather not have to write twice.

Instead I keep a small record of the operation in a private inner class, `DefinitionChange`. It knows the old and new definitions and which listener steps went through. The caller marks it complete only after storage has accepted the work, and a `finally` block undoes anything not marked. That covers ordinary refusals, checked exceptions, runtime exceptions and errors with one rule, and the original exception travels on unchanged because nothing is caught and rewrapped.

For update I put the steps that follow the checks, and for delete those that follow the lookup, into private methods, `replaceDefinition` and `removeDefinition`, so the `finally` sits in one short place and the steps can return early as they do now. Create needs no such split, since only the store call can fail after the listener has accepted. There the `try` wraps just that call, and the map is filled afterwards as before.

The undo order matters. The map goes first, as the present failure paths in update do, so the definitions are right even if a listener call then goes badly. Next the new listener is removed, and only then is the old one added, because both versions of one accepter probably want the same address. The stamp goes back last, so the listener is asked to remove the definition exactly as it was given it. Each listener call has its own `catch`: a failure there is logged and the remaining steps still run, which also keeps it from hiding the exception that started the undo.

Only steps that succeeded are reversed. If removing the old listener is what fails, it is not added a second time, which matches today. Disabled accepters need care in create, because create hands every new definition to the listener whether or not it is enabled, while delete works on the rule that a disabled accepter has no live listener. I follow the delete rule, so undoing the creation of a disabled accepter makes no removal call. It is worth checking that the listener really does ignore a disabled definition on add.

Restoring the stamp is the one thing a direct caller can notice on its own object. Today a refused update, for example the ACPT029E one that would disable the last accepter, leaves the passed definition at 4 when it came in at 3, so correcting it and sending the same object again fails the stamp check. After this it reads 3 again. A successful update still leaves it at 4. In create a null stamp still becomes 1 and stays 1 after a failure, which does no harm to a second attempt.

Message keys, their parameters and the returned values stay as they are: delete still gives null on a refusal at these steps and the removed definition on success. The log lines for restoring a listener keep their wording for updates and name the operation, so a delete does not claim to be an update. What I can't promise is the record itself after a failed write. I rely on `store` and `delete` either happening or not happening, which still has to be checked for the persistor in use.

Tests should use a fake persistor that throws and a fake listener that records its calls. For a failed store on update I would pin the map entry, both stamps and the call order: remove old, add new, remove new, add old. For create the calls are add then remove, with nothing mapped; for delete they are remove then add, with the entry back. Beyond that I want a delete with a null stamp, a stale delete with a null response, a failed add with a null response, and a successful run of each operation showing that no undo happens.

@@ -188,7 +188,8 @@
      * Checks run in this order and stop at the first failure: duplicate name, reserved name and
      * secure setting, SSL alias, then listener acceptance. Storage and the map are touched only
      * after the listener accepts, so a rejection leaves nothing persisted or mapped. A
-     * caller-supplied version stamp is kept; only a null one becomes 1.
+     * caller-supplied version stamp is kept; only a null one becomes 1. If storage fails after the
+     * listener accepted, the new listener is removed again and the failure is passed on.
      */
     public void onCreate(ConfigInfo info, AbstractResponse response)
 			throws PersistenceException {
@@ -228,8 +229,9 @@
 	    }          	
     	
 		// Notify the listener of the new accepter definition.
+		DefinitionChange change = new DefinitionChange("create", null, info);
 		try {
-			crudListener.addConfigDefinition(info);
+			change.addNewListener();
 		} catch (Exception ex) {
 			// The cause's message is reported when there is a cause, otherwise the exception's own
 			// message.
@@ -238,8 +240,14 @@
 			return;
 		}
 
-		// Add accepter definition to persistent storage.
-		curator.store(info);
+		// Add accepter definition to persistent storage. Without a stored definition the listener
+		// added above must not stay.
+		try {
+			curator.store(info);
+			change.complete();
+		} finally {
+			change.undoUnlessComplete();
+		}
 
 		// Add accepter definition to the internal map.
 		accepterDefinitions.put(info.getName(), info);
@@ -248,7 +256,9 @@
     /**
      * The version stamp acts as an optimistic lock. The request must carry the stamp now stored,
      * and the saved copy gets that stamp plus one. Example: stored 3, request 3, saved as 4; a
-     * request still carrying 2 gets ACPT024E.
+     * request still carrying 2 gets ACPT024E. An update that does not finish, whether refused or
+     * ended by an exception, leaves the old definition mapped with its listener, and info carries
+     * the stamp it came with.
      */
     public void onUpdate(ConfigInfo info, AbstractResponse response)
 			throws PersistenceException {
@@ -290,6 +300,21 @@
 			return;
 		}
 
+		DefinitionChange change = new DefinitionChange("update", oinfo, info);
+		try {
+			replaceDefinition(change, oinfo, info, response);
+		} finally {
+			change.undoUnlessComplete();
+		}
+    }
+
+    /**
+     * Carries out the steps of an update whose request has passed all checks. It may return or throw
+     * at any step; the caller takes back whatever was done unless the change is marked complete.
+     */
+    private void replaceDefinition(DefinitionChange change, ConfigInfo oinfo, ConfigInfo info,
+			AbstractResponse response) throws PersistenceException {
+
 		// Update version stamp.
 		info.setVerStamp(new Long(info.getVerStamp().longValue() +1));
 		
@@ -297,15 +322,12 @@
 		// update the live listeners list.
 		accepterDefinitions.remove(oinfo.getName());
 		// The map holds the new definition before isOneEnabled runs, so the check sees the state
-		// after the update. Every failure path below puts oinfo back.
+		// after the update. The caller puts oinfo back if the update does not finish.
 		accepterDefinitions.put(info.getName(), info);
 
         // At least one enabled accepter must remain, so an update that disables the last one is
         // refused.
         if (!isOneEnabled()) {
-            // Restore previous in memory map with the oinfo object.
-            accepterDefinitions.remove(info.getName());
-            accepterDefinitions.put(oinfo.getName(), oinfo);
             messageOrException("ACPT029E", info.getName(), response);
             return;
         }
@@ -318,11 +340,9 @@
 		 */
 		if (((AccepterDefinition)oinfo).isEnabled()) {
 			try {
-				crudListener.removeConfigDefinition(oinfo);
+				change.removeOldListener();
 			} catch (Exception ex) {
-				// Restore previous in memory map with the oinfo object.
-				accepterDefinitions.remove(info.getName());
-				accepterDefinitions.put(oinfo.getName(), oinfo);
+				// The old listener was not removed, so it will not be added again.
 	
 				Throwable cause = ex.getCause() ==null?ex:ex.getCause() ;
 				messageOrException("ACPT028E", info.getName(), cause.getMessage(), response);
@@ -335,34 +355,16 @@
 		 * listener configuration, if it was enabled.
 		 */
 		if (((AccepterDefinition)info).isEnabled()) {
-			// The old listener was already removed above. A failed add must therefore re-add it
-			// when it was enabled, or the accepter would have no live listener. A failed re-add is
-			// only logged, since the response already carries ACPT028E.
 			try {
-				crudListener.addConfigDefinition(info);
+				change.addNewListener();
 			} catch (Exception ex) {
-				// Restore previous in memory map with the
-				// oinfo object.
-				accepterDefinitions.remove(info.getName());
-				accepterDefinitions.put(oinfo.getName(), oinfo);
+				// The old listener, if it was enabled, was already removed above.
 				
 				Throwable cause = ex.getCause() ==null?ex:ex.getCause() ;
 				messageOrException("ACPT028E", info.getName(), cause.getMessage(), response);
 				
-				if (((AccepterDefinition)oinfo).isEnabled()) {
-					try {
-						log.trace("Restoring previous listener state after failed update.");
-						crudListener.addConfigDefinition(oinfo);
-						log.trace("Previous listener state restored.");
-					} catch (Exception e) {
-						// Unlike the paths above, the cause may be null here, so it is turned to
-						// text with a null check.
-						cause = e.getCause();
-						String causeString = cause==null? null : cause.toString();
-						log.error("Exception restoring previous listener state after failed update: "+e+" -- cause: "+causeString);
-						log.debug(e);
-					}
-				}
+				// The caller re-adds the old listener. If that fails too it is only logged, since
+				// the failed add has already been reported.
 				
 				return;
 			}
@@ -370,12 +372,14 @@
 
 		// Update accepter definition in persistent storage.
 		curator.store(info);
+		change.complete();
     }
 
     /**
      * Returns info when the name is reserved, null on every other refusal, and the removed
      * definition on success. The entry leaves the map first so isOneEnabled judges the map without
-     * it, and each refusal after that puts it back.
+     * it. Every exit short of a finished delete puts it back, exceptions included, and re-adds its
+     * listener if that was already removed.
      */
     public ConfigInfo onDelete(ConfigInfo info, AbstractResponse response) throws PersistenceException {
        	// Secure and NonSecure can never be deleted. A null name throws here.
@@ -392,16 +396,29 @@
 			return oinfo;
 		}
         
+		DefinitionChange change = new DefinitionChange("delete", oinfo, null);
+		try {
+			return removeDefinition(change, oinfo, info, response);
+		} finally {
+			change.undoUnlessComplete();
+		}
+    }
+
+    /**
+     * Carries out the steps of a delete whose entry has already left the map. Returns oinfo when it
+     * is deleted and null when the delete is refused. The caller takes back whatever was done unless
+     * the change is marked complete.
+     */
+    private ConfigInfo removeDefinition(DefinitionChange change, ConfigInfo oinfo, ConfigInfo info,
+			AbstractResponse response) throws PersistenceException {
+
 	    // Verify that the version stamp was not changed externally
 		if (info.getVerStamp().longValue() != oinfo.getVerStamp().longValue()) {
 			messageOrException("ACPT024E", info.getName(), response);
-			accepterDefinitions.put(oinfo.getName(), oinfo);
 			return null;
 		}
 
         if (!isOneEnabled()) {
-        	// Restore accepter definition map with oinfo object
-        	accepterDefinitions.put(oinfo.getName(), oinfo);
     		messageOrException("ACPT029E", info.getName(), response);
     		return null;
         }
@@ -411,12 +428,10 @@
         if (((AccepterDefinition)oinfo).isEnabled()) {
         	// Notify the listener that the accepter definition was removed.
     		try {
-    			crudListener.removeConfigDefinition(oinfo);
+    			change.removeOldListener();
     		} catch (Exception ex) {
     			Throwable cause = ex.getCause() ==null?ex:ex.getCause() ;
     			messageOrException("ACPT028E", info.getName(), cause.getMessage(), response);
-    			// Restore accepter definition map with oinfo object
-    			accepterDefinitions.put(oinfo.getName(), oinfo);
     			return null;
     		}        	
         }
@@ -424,6 +439,7 @@
         // Storage is deleted last, only after the listener has let go.
         Locator locator = curator.lookup(AccepterDefinition.class, oinfo.getName());
         curator.delete(locator);
+        change.complete();
         return oinfo;
      }
 
@@ -750,6 +766,101 @@
 			((DispatchContext) request.getContext()).getResponseHandler().handleResponse(response);
 		}
 	}
+
+	/**
+	 * One create, update or delete in progress. It remembers which listener steps went through, so
+	 * that an operation that does not finish can be taken back. Anything not marked complete, which
+	 * happens only after storage has accepted the change, is undone.
+	 */
+	private class DefinitionChange {
+
+		/* Name of the operation, used in log messages */
+		private final String operation;
+
+		/* Definition in force before the change; null for a create */
+		private final ConfigInfo oldInfo;
+
+		/* Definition in force after the change; null for a delete */
+		private final ConfigInfo newInfo;
+
+		/* Version stamp newInfo carried when the change began; unused for a delete */
+		private final long verStamp;
+
+		private boolean oldListenerRemoved = false;
+		private boolean newListenerAdded = false;
+		private boolean complete = false;
+
+		DefinitionChange(String operation, ConfigInfo oldInfo, ConfigInfo newInfo) {
+			this.operation = operation;
+			this.oldInfo = oldInfo;
+			this.newInfo = newInfo;
+			this.verStamp = newInfo==null? 0 : newInfo.getVerStamp().longValue();
+		}
+
+		void removeOldListener() throws Exception {
+			crudListener.removeConfigDefinition(oldInfo);
+			oldListenerRemoved = true;
+		}
+
+		void addNewListener() throws Exception {
+			crudListener.addConfigDefinition(newInfo);
+			// A disabled accepter has no live listener, so there is none to take back.
+			newListenerAdded = ((AccepterDefinition)newInfo).isEnabled();
+		}
+
+		void complete() {
+			complete = true;
+		}
+
+		/**
+		 * Does nothing for a completed change. Otherwise restores the map, the listeners and the
+		 * version stamp. Listener failures are only logged, so they neither stop the remaining
+		 * steps nor replace the exception that ended the operation.
+		 */
+		void undoUnlessComplete() {
+			if (complete) {
+				return;
+			}
+
+			if (oldInfo != null) {
+				accepterDefinitions.put(oldInfo.getName(), oldInfo);
+			}
+
+			// The new listener goes before the old one returns, since both may need the same
+			// address.
+			if (newListenerAdded) {
+				try {
+					log.trace("Removing new listener after failed " + operation + ".");
+					crudListener.removeConfigDefinition(newInfo);
+					log.trace("New listener removed.");
+				} catch (Exception e) {
+					logUndoFailure("removing new listener", e);
+				}
+			}
+
+			if (oldListenerRemoved) {
+				try {
+					log.trace("Restoring previous listener state after failed " + operation + ".");
+					crudListener.addConfigDefinition(oldInfo);
+					log.trace("Previous listener state restored.");
+				} catch (Exception e) {
+					logUndoFailure("restoring previous listener state", e);
+				}
+			}
+
+			if (newInfo != null) {
+				newInfo.setVerStamp(new Long(verStamp));
+			}
+		}
+
+		private void logUndoFailure(String action, Exception e) {
+			// The cause may be null here, so it is turned to text with a null check.
+			Throwable cause = e.getCause();
+			String causeString = cause==null? null : cause.toString();
+			log.error("Exception " + action + " after failed " + operation + ": "+e+" -- cause: "+causeString);
+			log.debug(e);
+		}
+	}
 	
 	/**
      * Either adds to the given response or throws an exception if the response is null
